The soul cleanse tests leave several parts of the behaviour unchecked. Longer durations are never followed past the first second. Nothing shows that bystanders stay unaffected or that a creative-mode drink still cleanses. Nobody checks that two players drinking at different times each keep their own countdown. Nothing confirms that an expired cleanse stays gone after more ticks, a logout, a login or a respawn.

Regressions in any of these would pass unnoticed. The suite should cover each of these situations, without loosening any existing check.

Today the suite pins down a handful of moments. It checks the flag and duration right after a drink, and the bar at the half-way point of a very short cleanse. It checks the single tick on which the cleanse expires. It follows one player through logout, login and respawn while the cleanse is still running. Everything between those moments and everything after expiry is taken on trust. The weak spots are in the countdown arithmetic and in the per-player bookkeeping, and a tick handler with persistent state can easily get either of those wrong.

The first gap is the seconds display over a longer run. With 200 ticks the bar is checked only at the start, where it reads 10s. The rounding-down rule is shown only at half a second, and there floor and round disagree only barely. I want a dedicated test with potionDurationTicks = 200. After one tick, 199 ticks are left, and floor(199 / 20) is 9, so the bar must read 9s, not 10s. After 19 more ticks, 180 are left: the name still reads 9s and the progress is 180/200, which is exactly 0.9f. After 180 more ticks nothing is left, so the bar should read 0s at progress 0f, and the flag must still hold. Only the next single tick clears it and removes the bar. That matches the existing rule that expiry happens one tick after the duration runs out, here applied to a long duration rather than a short one.

I re-read the bar from ann.bossBars.get(0) at every check instead of holding on to one reference. The player's list is what the tests read everywhere else. This also keeps the test independent of whether the handler updates the bar object in place or replaces it.

The second gap is bystanders. Bob is joined first so that he sees the drink message, but nothing asserts that he is left alone. If the handler ever keyed its state on the wrong player, or pushed the bar to everyone, the current assertions would still pass. Right after Ann drinks, I take Bob into a local. I assert that his bossBars list is empty and that his persistent data does not carry FLAG_KEY. The flag is read with m_128471_, which gives false for an absent key, so the check is meaningful.

The creative branch checks only the inventory: the count stays 2 and slot 1 stays null. That proves the drink is free. It does not prove the drink does anything. I add three checks for Cid: his flag is set, he has exactly one bar, and Bob's messages contain msgPotionDrank with Cid substituted for {player}. The Bob local from the earlier check serves here too, so Bob is not fetched again for these checks.

Third, two drinkers at once. The handler keeps its state per player in persistent data, and a bug that shares a counter or a bar between players is plausible. No test would catch it today. I want a new test with a 20-tick duration. Ann drinks, ten ticks pass, then Cid drinks. At that point Ann's bar is at 10 of 20, so 0.5f, while Cid's bar starts full at 1f, and the two bars are distinct objects, which assertNotSame pins.

After eleven more ticks Ann is 21 ticks past her drink and must be cleared. Cid is 11 ticks in, so he has 9 left: his bar reads 0s, since 9 ticks is under a second, and its progress is 9/20, which is 0.45f. At that point Bob has the exit message for Ann but not for Cid, and Cid has not yet received msgPotionExpired. Ten ticks later Cid reaches 21 ticks and clears the same way: flag gone, bar gone, exit message to Bob, expiry message to Cid.

Fourth, what happens after expiry in the existing timer test. The test stops the moment the flag drops. A handler that re-creates the bar, or repeats the exit message on later ticks, would still pass. I let 20 more ticks run and then check three things. The bar list stays empty. Bob has seen the enter message exactly once and the exit message exactly once. Ann has seen the expiry message exactly once. Collections.frequency is already used for the enter count, so the same form extends naturally to the other two.

Fifth, the relog test checks the rejoin message and the bar count, but not the bar's content or the flag after the rejoin. The default duration has one tick elapsed and the message already reports 29 seconds. The re-created bar should therefore read 29s and the rejoined player should still carry the flag. Asserting both ties the bar text to the same remaining time the message reports. It also ensures the login path did not show the bar while losing the state.

Sixth, the mirror of that test after expiry. When the flag is false, logging back in should neither show a bar nor keep the flag. A respawn should not resurrect the cleanse either. I want a new test that drinks with a 20-tick duration, runs 21 ticks, and confirms the flag is gone. Then Ann leaves. Bob's count of exit messages for Ann must stay at 1, because leaving while cleansed announces the exit, and leaving while not cleansed must not. After she rejoins, her bar list must be empty and her flag false. After a respawn and one tick, which is how the existing test gives the new player object time to pick up the state, the same two things hold.

I considered asserting that the rejoin sends no still-active message at all. The message carries a {seconds} placeholder, so a clean negative check would have to pick a seconds value or match a prefix. Either way it tests a formatting detail more than the behaviour. The empty bar list and the false flag already show that nothing was restored, so I leave the message out.

I also considered reading DURATION_KEY as it counts down. The only certain fact about it is its value right after the drink. Whether it then holds the remaining or the total ticks is not something these tests establish. The bar name and progress express the countdown observably, so I assert on those instead.

Nothing existing is loosened: every current assertion stays as it is, and the new checks only add to them. No imports are needed: assertNotSame, Collections, List and ServerBossEvent are already in the file. The new tests use only the server commands the suite already relies on: join, give, use, tick, leave, respawn and gamemode. The header comment needs to mention the multi-drinker case and the after-expiry behaviour, so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the drink and the cleanse it starts: the persistent flag and duration, the boss bar
  * countdown, messages to the drinker and others, and what is left in the inventory. They also
- * cover expiry and how the state survives logout, login and respawn. Each test starts a fresh
- * server with its own potion config.
+ * cover expiry, several drinkers timed apart, and how the state survives logout, login and
+ * respawn, both while the cleanse runs and after it ends. Each test starts a fresh server with
+ * its own potion config.
  */
 package net.cyterio.sztulagzcoin;
 
@@ -55,6 +56,10 @@
         // selects RED.
         assertEquals(List.of("§6Oczyszczenie Duszy §f— §e10s", BossEvent.BossBarColor.RED, 1f), List.of(bar.name.getString(), bar.color, bar.progress));
         assertTrue(server.m_6846_().get("Bob").messages.contains(COMMON.msgPotionDrank.get().replace("{player}", "Ann")));
+        // Only the drinker is cleansed: Bob hears of it but gets neither the bar nor the flag.
+        ServerPlayer bob = server.m_6846_().get("Bob");
+        assertTrue(bob.bossBars.isEmpty());
+        assertFalse(bob.getPersistentData().m_128471_(OczyszczenieDuszyTickHandler.FLAG_KEY));
 
         ItemStack[] items = ann.m_150109_().items;
         // One of the two drinks is used: one stays in slot 0 and Items.f_42590_ lands in slot 1;
@@ -70,6 +75,31 @@
         // In creative the drinks are not used up and no item is added.
         assertEquals(2, cid.m_150109_().items[0].count);
         assertNull(cid.m_150109_().items[1]);
+        // The free drink still cleanses: Cid carries the flag and a bar of his own, and Bob hears
+        // of it.
+        assertTrue(cid.getPersistentData().m_128471_(OczyszczenieDuszyTickHandler.FLAG_KEY));
+        assertEquals(1, cid.bossBars.size());
+        assertTrue(bob.messages.contains(COMMON.msgPotionDrank.get().replace("{player}", "Cid")));
+    }
+
+    @Test
+    void longTimerRoundsSecondsDownAndRunsToEmpty() throws Exception {
+        DedicatedServer server = TestServer.start(dir, "[potion]\npotionDurationTicks = 200\n");
+        ServerPlayer ann = drink(server, "Ann");
+        server.tick();
+        // One tick in, 199 ticks are left, which shows as 9s rather than 10s.
+        assertEquals("§6Oczyszczenie Duszy §f— §e9s", ann.bossBars.get(0).name.getString());
+        server.handle("tick 19");
+        // At 180 of 200 ticks left the bar is at 0.9 and still shows 9s.
+        assertEquals(List.of("§6Oczyszczenie Duszy §f— §e9s", 0.9f), List.of(ann.bossBars.get(0).name.getString(), ann.bossBars.get(0).progress));
+        server.handle("tick 180");
+        // After all 200 ticks the bar is empty and shows 0s, yet the flag holds until the next
+        // tick, which clears it and removes the bar.
+        assertEquals(List.of("§6Oczyszczenie Duszy §f— §e0s", 0f), List.of(ann.bossBars.get(0).name.getString(), ann.bossBars.get(0).progress));
+        assertTrue(ann.getPersistentData().m_128471_(OczyszczenieDuszyTickHandler.FLAG_KEY));
+        server.tick();
+        assertFalse(ann.getPersistentData().m_128471_(OczyszczenieDuszyTickHandler.FLAG_KEY));
+        assertTrue(ann.bossBars.isEmpty());
     }
 
     @Test
@@ -95,6 +125,41 @@
         assertTrue(ann.bossBars.isEmpty());
         assertTrue(bob.messages.contains(COMMON.msgZoneExit.get().replace("{player}", "Ann")));
         assertTrue(ann.messages.contains(COMMON.msgPotionExpired.get()));
+
+        server.handle("tick 20");
+        // Once expired, nothing comes back: no bar, and each message was sent exactly once.
+        assertTrue(ann.bossBars.isEmpty());
+        assertEquals(1, Collections.frequency(bob.messages, COMMON.msgZoneEnter.get().replace("{player}", "Ann")));
+        assertEquals(1, Collections.frequency(bob.messages, COMMON.msgZoneExit.get().replace("{player}", "Ann")));
+        assertEquals(1, Collections.frequency(ann.messages, COMMON.msgPotionExpired.get()));
+    }
+
+    @Test
+    void twoDrinkersAreTimedApart() throws Exception {
+        DedicatedServer server = TestServer.start(dir, "[potion]\npotionDurationTicks = 20\n");
+        server.handle("join Bob");
+        ServerPlayer ann = drink(server, "Ann");
+        server.handle("tick 10");
+        ServerPlayer cid = drink(server, "Cid");
+        ServerPlayer bob = server.m_6846_().get("Bob");
+        // Cid's bar starts full while Ann's is half gone; each player has a bar of their own.
+        assertNotSame(ann.bossBars.get(0), cid.bossBars.get(0));
+        assertEquals(List.of(1f, 0.5f), List.of(cid.bossBars.get(0).progress, ann.bossBars.get(0).progress));
+
+        server.handle("tick 11");
+        // 21 ticks after her drink Ann is done, while Cid, 11 ticks in, still has 9 left.
+        assertFalse(ann.getPersistentData().m_128471_(OczyszczenieDuszyTickHandler.FLAG_KEY));
+        assertTrue(cid.getPersistentData().m_128471_(OczyszczenieDuszyTickHandler.FLAG_KEY));
+        assertEquals(List.of("§6Oczyszczenie Duszy §f— §e0s", 0.45f), List.of(cid.bossBars.get(0).name.getString(), cid.bossBars.get(0).progress));
+        assertTrue(bob.messages.contains(COMMON.msgZoneExit.get().replace("{player}", "Ann")));
+        assertFalse(bob.messages.contains(COMMON.msgZoneExit.get().replace("{player}", "Cid")));
+        assertFalse(cid.messages.contains(COMMON.msgPotionExpired.get()));
+
+        server.handle("tick 10");
+        assertFalse(cid.getPersistentData().m_128471_(OczyszczenieDuszyTickHandler.FLAG_KEY));
+        assertTrue(cid.bossBars.isEmpty());
+        assertTrue(bob.messages.contains(COMMON.msgZoneExit.get().replace("{player}", "Cid")));
+        assertTrue(cid.messages.contains(COMMON.msgPotionExpired.get()));
     }
 
     @Test
@@ -112,6 +177,9 @@
         // Rejoining reports the remaining time in whole seconds, 29 here, and shows the bar again.
         assertEquals(COMMON.msgPotionStillActive.get().replace("{seconds}", "29"), ann.messages.get(0));
         assertEquals(1, ann.bossBars.size());
+        // The bar shows the same 29 seconds, and the rejoined player still carries the flag.
+        assertEquals("§6Oczyszczenie Duszy §f— §e29s", ann.bossBars.get(0).name.getString());
+        assertTrue(ann.getPersistentData().m_128471_(OczyszczenieDuszyTickHandler.FLAG_KEY));
 
         server.handle("respawn Ann");
         // Respawn puts a new player object in the list; after one tick it carries the bar and the
@@ -122,4 +190,30 @@
         assertEquals(1, ann.bossBars.size());
         assertTrue(ann.getPersistentData().m_128471_(OczyszczenieDuszyTickHandler.FLAG_KEY));
     }
+
+    @Test
+    void expiredCleanseStaysGoneAfterLogoutLoginAndRespawn() throws Exception {
+        DedicatedServer server = TestServer.start(dir, "[potion]\npotionDurationTicks = 20\n");
+        server.handle("join Bob");
+        ServerPlayer ann = drink(server, "Ann");
+        ServerPlayer bob = server.m_6846_().get("Bob");
+        server.handle("tick 21");
+        assertFalse(ann.getPersistentData().m_128471_(OczyszczenieDuszyTickHandler.FLAG_KEY));
+
+        server.handle("leave Ann");
+        // Leaving after expiry sends no second exit message.
+        assertEquals(1, Collections.frequency(bob.messages, COMMON.msgZoneExit.get().replace("{player}", "Ann")));
+
+        server.handle("join Ann");
+        ann = server.m_6846_().get("Ann");
+        // Rejoining after expiry brings back neither the bar nor the flag.
+        assertTrue(ann.bossBars.isEmpty());
+        assertFalse(ann.getPersistentData().m_128471_(OczyszczenieDuszyTickHandler.FLAG_KEY));
+
+        server.handle("respawn Ann");
+        ann = server.m_6846_().get("Ann");
+        server.tick();
+        assertTrue(ann.bossBars.isEmpty());
+        assertFalse(ann.getPersistentData().m_128471_(OczyszczenieDuszyTickHandler.FLAG_KEY));
+    }
 }
